Deleting preflight profiles must not depend on how the table happens to be arranged. The pane refuses to delete Default.pfc, but only while the name column comes first. Drag the modification time column to the front and the default profile can be deleted like any other. The names to delete are also looked up row by row after the user confirms, while earlier entries are already disappearing from the list. Default.pfc should be refused whatever the column order, and exactly the profiles selected before the confirmation should be deleted, in both the preflight and action lists. Existing messages stay unchanged.

The delete button of the upper table makes two decisions about the same rows, and it reads those rows in two different ways. The guard in delButton1_actionPerformed takes the value at column 0 of each selected row and compares it with Default.pfc. The deletion in deleteSelectedProfile first looks at the header of column 0 and, if that header is the modification time label, takes the name from column 1. The two agree only while the name column stands first.

Column numbers passed to a Swing table are view positions, and a JTable lets the user drag columns by default. The header test in deleteSelectedProfile makes sense only if that can happen here, so the pane already expects a time column in front. The guard is simply the place that misses this rule.

Take a table whose first column is the time and whose selected row holds "2012-05-08 10:20" and "Default.pfc". Under the present lines the guard compares Default.pfc with the time text, finds no match, leaves bDelete false and goes on to the question. After Yes, cindex is 1, s becomes "Default.pfc", and ProfileDataManager.deleteProfile is called with it. With the new lines the selected names are the single entry "Default.pfc", the forbidden message appears and the handler returns before any question is asked.

The second weakness sits in the loop itself. It walks the selected row numbers from last to first, and for each one it reads the name, asks the server to delete it and removes it from the model. Walking backwards protects the remaining indices only as long as the other rows keep their relative order in the view. The table is a SortableTable, so what the user sees need not be the model's order, and whether a sort survives pm.remove is for that class to decide.

I can make that concrete. Suppose the view shows c, b, a in descending order, and rows 0 and 2 are selected. The loop reads row 2, gets a and removes it. If the table then fell back to ascending order it would show b, c, and reading row 0 would give b, a profile nobody picked. I have not established that SortableTable behaves this way, and that still has to be checked, but a server-side delete should not rest on it.

Both problems share a cause: the pane works from row numbers where it should work from names. So I want the names read once, before anything is checked or removed, and the same array used for the guard and for the deletion. In the example above the array is c, a; the loop deletes a and then c, and nothing that happens to the view in between can alter either entry.

The method getSelectedProfileName already does the reading. It applies the time header rule, returns an array of names, and shows a warning and returns null when nothing is selected. That warning uses the same resource keys and the same dialog type as the ones in the two delete handlers, so calling it replaces their own empty-selection branches without changing what the user sees. A null result then just means the handler returns.

The smallest alternative is to work out the right column inside the guard as well. That would close the Default.pfc gap, but it would leave a third copy of the header rule, and the next correction to it could miss one again. It would also leave the deletion reading from a table that is changing underneath it. Passing the names along settles both points and leaves one place that knows which column holds the name.

Another option is to forbid column dragging on the two tables. That would take something away from the user just to suit a comparison, and it would do nothing for the row lookup during deletion. I prefer to leave the tables as they are.

Consequently deleteSelectedProfile receives the names as a second argument and no longer needs to choose a table at all. It still chooses the model and the pane by type, because a successful delete has to be taken out of the right list. The note about types 0 and 3 sharing the upper part moves to the pane choice, the only spot there where it still applies. The method is private, and its two call sites are the two delete handlers, so its signature can change freely. PreflightParameterPane uses this class through getPreflightTableModel(3), which is not affected.

I keep the loop running from the last name to the first. It is no longer needed to protect indices, but it fixes the order in which the server is called and in which failures gather in failList, and there is no reason for a fix about identity to alter that. Failed names are still collected, and only successful ones leave the model.

For the guard I move the comparison into a small method that takes the names and answers whether the default profile is among them. The comparison stays case-insensitive, so "default.PFC" is refused as before, and one match still refuses the whole selection, not just that one entry. The file name becomes a constant. Because the constant is the receiver of equalsIgnoreCase, a null entry simply does not match, whereas the present toString call would fail on a null cell.

The action list handler gets the same treatment, with its names taken before the confirmation. I do not extend the Default.pfc refusal to that list: its handler has no such check today, and adding one would be a new rule, not a repair. The wording of both confirmations, their titles and the requirement of an explicit Yes all remain. The comment in getSelectedProfileName that points to a copy of the rule in deleteSelectedProfile would become false, so it has to say instead that this is the one place the names come from.

A test should pin down the guard in both column orders: with the name first and with the time first, selecting Default.pfc must give the forbidden message and no call to the server. A mixed selection containing Default.pfc must delete nothing at all. With the table sorted in descending order and two non-adjacent rows selected, exactly those two names should reach deleteProfile. An empty selection should still give one warning and no question, and answering No should leave both lists alone.

@@ -48,6 +48,10 @@
 	 * Shared by all instances; supplies every localized label, caption and message used below.
 	 */
 	private static SystemParam param = SystemParam.getInstance();
+	/**
+	 * Name of the preflight profile that must never be deleted; compared without regard to case.
+	 */
+	private static final String DEFAULT_PROFILE = "Default.pfc";
 
 	public PreflightManagePane()
 	{
@@ -196,23 +200,12 @@
 	}
 	
 	/**
-	 * 删除选择的Profile名称(单个/多个)			删除按钮点击后调用
-	 */
-	private void deleteSelectedProfile(int type)
-	{
-		SortableTable st ;
-		
-		// Types 0 and 3 share the upper table and pane; any other type is treated as the action
-		// list.
-		if(type == 0 || type == 3)
-		{
-			st = preflightTable;
-		}
-		else
-		{
-			st = actionListTable;
-		}
-		
+	 * 删除选择的Profile名称(单个/多个)			确认删除后调用
+	 * @param type 类型码
+	 * @param names 确认删除之前选中的Profile名称
+	 */
+	private void deleteSelectedProfile(int type, String[] names)
+	{
 		ProfileTableModel pm;
 		if(type == 0)
 		{
@@ -227,6 +220,7 @@
 			pm = actionListModel_pitstop;
 		}
 		
+		// Types 0 and 3 share the upper pane; any other type is treated as the action list.
 		JPanel panel ;
 		if(type == 0 || type == 3)
 		{
@@ -236,17 +230,13 @@
 		{
 			panel = actionListPane;
 		}
-		int[] cols = st.getSelectedRows();						// 获取选择的Profile行
 		ArrayList<String> failList = new ArrayList<String>();	// 删除操作失败的情况提示
 		
-		// If the first column header is the modification-time label, the profile name is in column
-		// 1; otherwise it is in column 0.
-		int cindex = st.getColumnName(0).equals(param.getString("profile.time", "修改时间")) ? 1 : 0;
-		// Rows are walked from last to first so that removing a name from the model does not shift
-		// the indices of the selected rows still to be read.
-		for(int i = cols.length - 1; i >= 0; i--)
+		// The names were read before the first removal. The table is not consulted here, because
+		// its rows can move while names leave the model.
+		for(int i = names.length - 1; i >= 0; i--)
 		{	
-			String s = (String)st.getValueAt(cols[i], cindex);
+			String s = names[i];
 			boolean delete = ProfileDataManager.deleteProfile(type, s);
 			
 			// Only successful deletes leave the model; failed names are gathered and reported
@@ -476,37 +466,40 @@
 	{
 		int type = getCurrentProfileType();
 		
-		// With no selection, a warning is shown and nothing is deleted.
-		if (preflightTable.getSelectedRowCount() == 0)
-		{
-			JOptionPane.showMessageDialog(null, param.getResourceString("profile.alertblank"), param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
-		}
-		else
-		{
-			boolean bDelete = false;
-			int[] rows = preflightTable.getSelectedRows();	
-			for (int i =0;i< rows.length;i++)
-			{  
-				// If any selected row's first column is Default.pfc, in any letter case, the whole
-				// delete is refused; the break keeps bDelete true once a match is found.
-				if("Default.pfc".equalsIgnoreCase(preflightTable.getValueAt(rows[i], 0).toString()))
-				{
-					bDelete = true;
-					break;
-				}else{
-					bDelete = false;
-				}
-			}
-			if (bDelete){
-				JOptionPane.showMessageDialog(null,  param.getResourceString("profile.trap.forbid"), param.getResourceString("word.warn"), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			int result = JOptionPane.showConfirmDialog(null, param.getResourceString("profile.alertdel"), param.getResourceString("message.remove.confirmTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			
-			// Deletion runs only on Yes; closing the dialog counts as a refusal.
-			if(result == JOptionPane.YES_OPTION)
-				deleteSelectedProfile(type);
-		}
+		// With no selection, getSelectedProfileName has already warned and returned null, so
+		// nothing is deleted.
+		String[] names = getSelectedProfileName(type);
+		if (names == null)
+		{
+			return;
+		}
+		
+		// One protected name in the selection refuses the whole delete.
+		if (containsDefaultProfile(names))
+		{
+			JOptionPane.showMessageDialog(null,  param.getResourceString("profile.trap.forbid"), param.getResourceString("word.warn"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(null, param.getResourceString("profile.alertdel"), param.getResourceString("message.remove.confirmTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Deletion runs only on Yes; closing the dialog counts as a refusal.
+		if(result == JOptionPane.YES_OPTION)
+			deleteSelectedProfile(type, names);
+	}
+	
+	/**
+	 * 判断名称集合中是否包含默认Profile(不区分大小写)
+	 */
+	private boolean containsDefaultProfile(String[] names)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(DEFAULT_PROFILE.equalsIgnoreCase(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -515,17 +508,16 @@
 	private void delButton2_actionPerformed()
 	{
 		//Step1.选中不可为空
-		if (actionListTable.getSelectedRowCount() == 0)
-		{
-			JOptionPane.showMessageDialog(null, param.getResourceString("profile.alertblank"), param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
-		}
-		else
-		{
-			//Step2.确认取消
-			int result = JOptionPane.showConfirmDialog(null, param.getResourceString("profile.preflight.delAction"), param.getResourceString("profile.preflight.delAction.confirmTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if(result == JOptionPane.YES_OPTION)
-				deleteSelectedProfile(2);
-		}
+		String[] names = getSelectedProfileName(2);
+		if (names == null)
+		{
+			return;
+		}
+		
+		//Step2.确认取消
+		int result = JOptionPane.showConfirmDialog(null, param.getResourceString("profile.preflight.delAction"), param.getResourceString("profile.preflight.delAction.confirmTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(result == JOptionPane.YES_OPTION)
+			deleteSelectedProfile(2, names);
 	}
 	
 	
@@ -604,8 +596,8 @@
 			names = new String[rows.length];
 			String str = st.getColumnName(0);
 			int cindex = 0;
-			// Same column rule as deleteSelectedProfile: a modification-time header in column 0
-			// moves the name to column 1.
+			// Columns are counted as displayed: a modification-time header in column 0 means the
+			// name is in column 1. The delete handlers rely on this rule through this method.
 			if(str.equals(param.getString("profile.time", "修改时间")))
 			{
 				cindex = 1;
